The three shortcut rows in the user sidebar are always on screen, whatever the server sends. If the response has no entry for scan or tool, the user still gets an empty row that takes taps. The setting row also loses its icon and title when its entry is missing, and the scan and setting taps only work once a response has been handled.

Show scan and tool only when the response offers them, counting an entry with neither picture nor title as not offered, and keep them hidden until then. Setting must always be visible and tappable, keeping its last look when its entry is missing.

The shortcut rows come from `user_center_bottom_list`, and the code matches them purely by position: index 0 is scan, 1 is tool, 2 is setting. Each row is then drawn unconditionally: its picture goes through `API.fixUrl` into `loadView`, its title goes into `setText`, and a click listener is attached. Nothing between reading an entry and drawing it asks whether the server described the row at all, and that missing question is the root of the problem.

The current comment admits as much: a shorter array leaves the missing rows to whatever `SafeJsonUtil` returns for an absent index. That is probably null or something empty. Either way the row ends up with no title and at best a placeholder picture, while its layout stays where it is and still accepts taps. For the tool row that is worst, because its only destination is the `link` of the same missing entry, so the tap has nothing to follow.

Scan and setting differ from tool in one important way: they open fixed routes through `UrlSchemeProxy` and need nothing from the server to work. Yet their listeners are attached in the same stretch of code that reads the response. Until that code has run once, a tap on setting does nothing. If the very first load fails, that stretch probably does not run, and the way into settings is then dead until a later refresh succeeds.

So I want two rules. Scan and tool are optional and appear only when the response offers them. Setting is not optional. Hiding all three by one uniform rule would be tidier, but positional matching makes it harmful: a shorter array always loses its last entry first, and the last entry is setting. A list of two would take away the settings screen, which is the one row a user cannot do without.

Next is what counts as offered. Comparing the index with the array size is the obvious test, but it cannot express leaving out tool while keeping setting, because dropping the middle entry would move setting into tool's place. The server needs a way to keep the position and say nothing in it. I therefore treat an entry as not offered when both `pic` and `title` are empty. An absent entry and an empty object land in the same case, provided `SafeJsonUtil.getString` gives null or an empty string for them, since `TextUtils.isEmpty` accepts both. The present code already calls `getString` on those same objects, so I ask nothing new of it.

I require both fields to be empty on purpose. A row with only a title, or only a picture, is drawn today and looks intentional, so it should keep being drawn in the same way. I also leave an entry that has a title but no link alone: the row is described, and its missing link is a content mistake that I do not want to hide silently here.

Take a list whose entries are a scan object titled "Scan" with a picture, then an empty object, then a setting object titled "Settings". Under the present lines all three layouts stay on screen and the middle one has no title and a listener with no useful link. Under the new lines `bindShortcut` returns true for the first entry and false for the second, so `scanLayoutV` becomes `VISIBLE` and `toolLayoutV` becomes `GONE`, while setting gets its title as before. Now take a list holding only the scan entry. Today tool and setting are both overwritten with empty values. With the change tool is `GONE`, and setting stays on screen with the icon and title it already had.

That last result follows from `bindShortcut` returning before it touches the views when there is nothing to draw. For setting I simply ignore the return value. If no response has ever described the row, it shows whatever the layout gives it, which may be plain, but it is there and it responds. I considered a built-in title as a fallback, but that means choosing a text the server normally controls, and I would rather not introduce a second source for it.

The initial state has to agree with the rule, so `onCreateView` hides scan and tool as soon as the views are bound and the spacer is sized. Otherwise the empty rows would still be there before the first response. The same place is right for the scan and setting listeners, since they depend on nothing but the fragment's context at the time of the tap. The tool listener stays with the response because it captures that response's `toolObject`.

Visibility must be set in both directions on every handled response. Account events reload the panel, and a row hidden for one account may be offered to the next, so only ever hiding would leave it lost. `showShortcut` therefore takes the offered flag and writes either `VISIBLE` or `GONE`, and both the initial state and the response handling go through it. I choose `GONE` over `INVISIBLE` because an invisible row would still leave a gap. How the remaining rows spread out depends on the layout, and that still has to be checked on a device with one and with two rows showing.

Nothing changes for the host. `IndexTabActivity` adds the fragment with its empty constructor, and the generated view binding fills the same fields with the same ids. The request and the field names read from the response are unchanged too; only the meaning of an empty entry is now defined. The comments that describe the rows need to follow, because the one about shorter arrays would otherwise be wrong.

A test should pin down the visibility of the three layouts for a full list, an empty list, a missing list and a list with an empty middle object. It should also cover an entry with a title but no picture, which must stay visible, and a sequence where tool is absent and then offered, which must bring the row back. Finally, it should tap setting before any response is handled and expect the settings route to open.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's sidebar panel: a list whose header shows the profile, with three
- * shortcut rows below it that are filled from the same server response. onCreateView binds the
- * views and sizes the status-bar spacer. onActivityCreated then builds the header, starts the
+ * shortcut rows below it that are filled from the same server response. Scan and tool are shown
+ * only while that response offers them; setting is always shown. onCreateView binds the views,
+ * sizes the status-bar spacer, hides the optional rows and wires the two fixed routes, scan and
+ * setting. onActivityCreated then builds the header, starts the
  * single-page load and subscribes to account events. Each account event, and a successful return
  * from the user-info screen, calls adapter.refresh(), which reloads page 1 and reruns the same
  * callback, so the header and shortcut rows are redrawn together. onDestroy removes the listeners
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
     FrescoImageView settingIconV;
     @BindView(R.id.setting_name)
     TextView settingNameV;
+    // The scan and tool rows are optional and stay hidden unless the server offers them. The
+    // setting row is never hidden, because the settings screen must stay reachable whatever the
+    // server sends.
     @BindView(R.id.scan_layout)
     View scanLayoutV;
     @BindView(R.id.tool_layout)
@@ -109,6 +115,14 @@
 
 
         windowTop.setLayoutParams(layoutParams);
+
+        // No response has offered the optional rows yet, so they start hidden instead of empty.
+        showShortcut(scanLayoutV, false);
+        showShortcut(toolLayoutV, false);
+        // Scan and setting open fixed in-app routes, so their taps do not wait for a response;
+        // only the tool row follows a link supplied by the server.
+        scanLayoutV.setOnClickListener(view -> UrlSchemeProxy.scanCode(getContext()).go());
+        settingLayoutV.setOnClickListener(view -> UrlSchemeProxy.setting(getContext()).go());
         return rootView;
     }
 
@@ -145,27 +159,22 @@
 
                     // The shortcut rows are read from the top-level response JSON rather than from
                     // data, and are matched by position: index 0 is scan, 1 is tool and 2 is
-                    // setting; a shorter array leaves the missing rows to whatever SafeJsonUtil
-                    // returns for an absent index.
+                    // setting. An entry that is absent, or that has neither picture nor title,
+                    // marks a row that is not offered; an empty object keeps the later positions.
                     JSONArray jsonArray = SafeJsonUtil.getJSONArray(task.getResult().json(), "user_center_bottom_list");
                     JSONObject scanObject = SafeJsonUtil.getJSONObjectFromArray(jsonArray, 0);
                     JSONObject toolObject = SafeJsonUtil.getJSONObjectFromArray(jsonArray, 1);
                     JSONObject settingObject = SafeJsonUtil.getJSONObjectFromArray(jsonArray, 2);
-                    scanIconV.loadView(API.fixUrl(SafeJsonUtil.getString(scanObject, "pic")), R.color.image_def);
-                    scanNameV.setText(SafeJsonUtil.getString(scanObject, "title"));
-                    // Scan and setting open fixed in-app routes; only the tool row follows a link
-                    // supplied by the server.
-                    scanLayoutV.setOnClickListener(view -> UrlSchemeProxy.scanCode(getContext()).go());
-
-                    toolIconV.loadView(API.fixUrl(SafeJsonUtil.getString(toolObject, "pic")), R.color.image_def);
-                    toolNameV.setText(SafeJsonUtil.getString(toolObject, "title"));
+                    showShortcut(scanLayoutV, bindShortcut(scanObject, scanIconV, scanNameV));
+
+                    showShortcut(toolLayoutV, bindShortcut(toolObject, toolIconV, toolNameV));
                     // The link is read when the row is tapped, from the toolObject captured by the
                     // most recent load.
                     toolLayoutV.setOnClickListener(view -> UrlScheme.toUrl(getContext(), SafeJsonUtil.getString(toolObject, "link")));
 
-                    settingIconV.loadView(API.fixUrl(SafeJsonUtil.getString(settingObject, "pic")), R.color.image_def);
-                    settingNameV.setText((SafeJsonUtil.getString(settingObject, "title")));
-                    settingLayoutV.setOnClickListener(view -> UrlSchemeProxy.setting(getContext()).go());
+                    // The result is ignored on purpose: without an entry the setting row stays
+                    // visible and keeps the icon and title it already had.
+                    bindShortcut(settingObject, settingIconV, settingNameV);
 
                     // data is serialised and parsed again into UserInfo; if parsing yields null,
                     // the header is given an empty UserInfo, so it does not keep the previous
@@ -183,6 +192,31 @@
         // attached; hideMoreView then hides the load-more footer, since there is only one page.
         adapter.next();
         listView.hideMoreView();
+    }
+
+    /**
+     * Draws one shortcut row from its entry in the server response. An entry with neither picture
+     * nor title is not drawn, and the views keep what they showed before.
+     *
+     * @return true if the entry describes a row, false if the server does not offer it
+     */
+    private boolean bindShortcut(JSONObject shortcut, FrescoImageView iconV, TextView nameV) {
+        String pic = SafeJsonUtil.getString(shortcut, "pic");
+        String title = SafeJsonUtil.getString(shortcut, "title");
+        if (TextUtils.isEmpty(pic) && TextUtils.isEmpty(title)) {
+            return false;
+        }
+        iconV.loadView(API.fixUrl(pic), R.color.image_def);
+        nameV.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows or hides an optional row. Both directions are needed, because a later load can offer a
+     * row that an earlier one left out.
+     */
+    private void showShortcut(View layoutV, boolean offered) {
+        layoutV.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void setEventBus() {
